In the article-list filter popup, tapping the top-level node or second-level entry that is already chosen throws away everything picked below it. For example, a user who has picked a node, one of its children and a grandchild, and then taps the same node again, loses the child and grandchild. The lower grid is rebuilt empty, and 确定 then reports only the top node. Tapping an entry that is already chosen should change nothing, so an accidental repeat tap does not widen the filter. Choosing a different entry should still clear the levels below it, as it does today.

The popup tracks three levels of choice in the fields node, child and childChild. The field comment says choosing a higher level resets the levels below it. Every top-level tap goes through toChooseNode, which sets node to the tapped bean and sets child and childChild to null. It then builds a new MultNodeItemAdapter for childList from bean.getChildList() and gives childChildList a MultNodeItemItemAdapter with a null list. Every second-level tap goes through toChooseChild, which sets child, clears childChild and gives the third grid a new adapter.

Neither method checks whether the tapped bean is the one already chosen. So a repeat tap on the same entry is handled exactly like a switch to a different entry: the lower choices are cleared and the lower grids are rebuilt from scratch. The reset is right when the parent changes, because the old children no longer belong to the new parent. When the parent stays the same, the children are still valid, and wiping them is a loss with no reason behind it.

Here is a concrete case with the current lines. Node 5, child 8 and grandchild 12 are chosen, and report would name the grandchild with id 12. The user taps node 5 again. toChooseNode sets child and childChild to null and replaces both lower adapters. report then walks the levels and finds only node, so it reports node 5's name and 5. The filter silently becomes wider than what the user built. The same happens one level down: tapping child 8 again clears grandchild 12, and the report drops to child 8's name and 8.

With the new lines, both methods first compare the tapped bean with the current choice. If it is the same object, they return without touching the fields or the adapters. In the example, tapping node 5 again leaves node, child and childChild as they were and keeps both lower grids with their selections. The report still names grandchild 12 with id 12. Tapping node 6 instead still clears child and childChild and fills childList with node 6's children, exactly as today.

I compare by identity rather than by node id or equals. The beans handed to the listeners come straight from the lists the adapters were built from: nodes for the top level, and getChildList() of the chosen node or child for the lower levels. A repeat tap on the same row therefore yields the same object. Comparing ids would also work, but identity is the narrower test and needs nothing from the bean classes. It also rules out treating two distinct entries that share an id as the same one.

One alternative is to leave toChooseNode alone and put the check in the anonymous listeners that call it. That splits the rule across the constructor and toChooseNode's listener setup. Putting the check at the top of the two methods keeps it in one place per level. The same rule then covers every path into them, including the preselection in the constructor. That preselection still works because node is null when the constructor calls toChooseNode(nodes.get(0)), so the first call always goes through. The grandchild listener only assigns childChild and resets nothing, so it needs no check. The area listener likewise only assigns area.

The edge cases are narrow. A repeat tap on a child whose node id is 0 (全部) keeps child as that bean, and report still skips it because of the id check, so the output is unchanged. If the adapters visually keep a tapped item selected on a second tap, as the first-node preselection in MultNodeAdapter suggests, the grids and the fields stay in agreement. That behaviour of the item adapters is probably so, but it still has to be checked. If an adapter toggled an item off on a second tap while the fields kept it, the display and the report would disagree.

The comments have to follow the behaviour. The field comment now says that choosing a different entry at a higher level resets the levels below it, and that tapping the entry already chosen keeps them. The javadocs of toChooseNode and toChooseChild gain the same qualification. Nothing changes in report, the area handling, toShow or the public listener interface. Callers construct the dialog with a list or null and a type and receive the same toChoose(name, nodeId, area) call as before. Callers that pass null for the nodes never reach these methods at all.

A test should pin down three things. First, choosing node A, child B and grandchild C, then tapping A again, must still report C's name and id. Second, tapping B again must also keep C. Third, switching to a different node, or to a different child under the same node, must still clear the lower choices, so that the report falls back to the newly chosen entry.

This keeps the existing reset semantics for real changes of parent. It removes only the case where a tap that changes nothing discards the user's deeper choices.

@@ -42,8 +42,9 @@
     private RecyclerView childList;
     private RecyclerView childChildList;
     /**
-     * Current choice at each level, where null means nothing is chosen there; choosing a higher
-     * level resets the levels below it.
+     * Current choice at each level, where null means nothing is chosen there; choosing a different
+     * entry at a higher level resets the levels below it, while tapping the entry already chosen
+     * keeps them.
      */
     private MultNodeBean node;
     private MultNodeBean.ChildListBeanX child;
@@ -135,9 +136,14 @@
 
     /**
      * Switches the top node: resets the lower choices, fills childList with this node's children,
-     * and empties the third level with a null-list adapter.
+     * and empties the third level with a null-list adapter. Tapping the node that is already
+     * chosen changes nothing, so the lower choices and grids stay as they are.
      */
     private void toChooseNode(MultNodeBean bean) {
+        // A repeat tap on the current node must not throw away the child and grandchild choices.
+        if (bean == node) {
+            return;
+        }
         node = bean;
         child = null;
         childChild = null;
@@ -154,9 +160,14 @@
 
     /**
      * Does the same one level down: refills the third grid with this child's children and clears
-     * the earlier grandchild choice.
+     * the earlier grandchild choice. Tapping the child that is already chosen keeps the
+     * grandchild choice and the third grid.
      */
     private void toChooseChild(MultNodeBean.ChildListBeanX bean) {
+        // A repeat tap on the current child must not throw away the grandchild choice.
+        if (bean == child) {
+            return;
+        }
         child = bean;
         childChild = null;
         MultNodeItemItemAdapter adapter = new MultNodeItemItemAdapter(mContext, bean.getChildList());
